The code entry step is lost when the ticketing onboarding screen is recreated, for example after a rotation or after the user leaves to read the code in a mail app. The screen should return to code entry, with its message, so the code already sent still works.

Once a code is sent, the Success branch stores `result.data.token`, hides the email form, shows the verify form and puts `result.data.message` in `subHeader`. All of that lives only in the fragment instance and its views. When Android recreates the fragment, `token` starts as null again. `verifyCodeRequestStatus` does not repair this, because `getContentIfNotHandled` probably returns null for an event that was already consumed, and that case does nothing. Leaving to read an email is a normal part of this flow, so the step most likely to be interrupted is the one that is not kept.

I save the token and the message in `onSaveInstanceState` and restore them before the observer is registered. The message needs its own field, because the saving callback can run when the view is already destroyed, so reading it from the binding there is unsafe. Making the request event replay would be the wrong route, since a replayed Success would also call `startResendTimer` again. Restoring therefore only shows the step, and the view changes move into a local `showVerifyStep` that both paths share.

Suppose the token is "abc" and the message is "Code sent", and the device is rotated. At present the new instance has a null `token`, the Success branch does not run again, and submitting a code would do nothing because of `token?.let`. With the change, `token` is "abc" again, the verify form is visible, `subHeader` reads "Code sent", and submitting passes "abc" along with the code. If no code was ever sent, both saved values are null and the layout's initial state is left alone.

A value already held in the field wins over the saved one, so if only the view is rebuilt, the newest token is used and the verify step is shown as well. A pending Success event still arrives afterwards and replaces both values. A test should recreate the fragment after a Success and check the visible form, the header and the submitted token, and also recreate it before any code is requested. After process death the view model is new, so the state of the resend button in that case still has to be checked.

@@ -27,10 +27,24 @@
     @Inject
     lateinit var sharedPreferences: SharedPreferences
 
+    private companion object {
+        const val STATE_TOKEN = "ticketing_token"
+        const val STATE_CODE_SENT_MESSAGE = "ticketing_code_sent_message"
+    }
+
     /** The token that goes with the code sent, until it is verified. */
     private var token: String? = null
 
+    /** The message that came with the code sent, shown above the code entry. */
+    private var codeSentMessage: String? = null
+
     override fun getLayoutRes(): Int = R.layout.fragment_ticketing_on_boarding
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOKEN, token)
+        outState.putString(STATE_CODE_SENT_MESSAGE, codeSentMessage)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,14 +67,22 @@
             token?.let { viewModel.submitVerification(code, it) }
         }
 
+        fun showVerifyStep() {
+            addEmail.root.visibility = View.GONE
+            verify.root.visibility = View.VISIBLE
+            verify.txtErrorMsg.visibility = View.GONE
+            binding.subHeader.text = codeSentMessage
+        }
+        token = token ?: savedInstanceState?.getString(STATE_TOKEN)
+        codeSentMessage = codeSentMessage ?: savedInstanceState?.getString(STATE_CODE_SENT_MESSAGE)
+        if (token != null) showVerifyStep()
+
         viewModel.verifyCodeRequestStatus.observe(viewLifecycleOwner) { event ->
             when (val result = event.getContentIfNotHandled()) {
                 is ApiResource.Success -> {
                     token = result.data.token
-                    addEmail.root.visibility = View.GONE
-                    verify.root.visibility = View.VISIBLE
-                    verify.txtErrorMsg.visibility = View.GONE
-                    binding.subHeader.text = result.data.message
+                    codeSentMessage = result.data.message
+                    showVerifyStep()
                     viewModel.startResendTimer()
                 }
                 is ApiResource.Failure -> showError(addEmail.txtErrorMsgEmail, getString(R.string.ticketing_error_email))
